Scrolling the event detail pager does avoidable work on every scroll callback. On the first page, a single callback asks for the screen width up to four times and looks up the layout direction even when the header just rests at 0. On every other page, each callback asks for both headers to be hidden again, although they normally are already. This runs repeatedly during a swipe, so the overhead should go. Headers must end up with exactly the same positions and visibility as today, in both layout directions, including when something else shows a header again.

onPageScrolled is called again and again while a finger drags or a page settles, so anything it does per call is multiplied across a swipe. None of the work here is heavy by itself, but a good part of it is repeated for no gain. There are two separate wastes: one in the branch for positions other than 0, and one in the arithmetic that slides the header on position 0.

On position 0 with a header chosen, DisplayUtils.getScreenWidth() is read once for maxTranslation, once for size, once in the upper bound of the sliding range, and once more in the division. A callback in the middle of the slide therefore makes four reads of a value that cannot sensibly differ between them. What the method costs inside I would still have to check; it probably goes through display metrics. Reading it once into a local float is right whatever the cost. I don't want to hold the width in a field, because a rotation or window resize could leave it stale, and a single read per callback already removes the repetition.

The layout direction is also resolved before anyone knows whether it matters. When size is at least 0 and below 10, the translation is 0 in either direction, and maxTranslation goes unused. Computing size first and leaving after the snap to 0 means ViewUtils.isRtl is asked only when the header really has to move. The remaining branches keep their bounds and their formula. I could reduce the formula to a signed size, since multiplying and then dividing by the width cancels out, but float rounding might then differ in the last bit, and I prefer results that are identical.

With a width of 1080, left to right, an offset of 0.5 gives size 540 and a translation of -540. Today that takes four width reads; afterwards it takes one, with the same -540. An offset of 0.005 gives size 5.4, which snaps to 0: today two width reads and a direction lookup, afterwards one read and no lookup. An offset of 0.995 gives about 1074.6, past the 1070 bound, so the header still goes to the full -1080, now with one read instead of three.

For other positions, DialogHelper.setVisibility is called with 8 and both headers on every callback. Once the first such call has hidden them, the rest have nothing left to do. The tempting fix is to remember the last position and skip when it repeats, but that would change behaviour: if the fragment shows a header while the pager sits on page 1, the next callback hides it today, and a remembered position would miss that. Asking the two views for their current visibility is cheap and keeps that correction. If countingLayout is visible and streamerProfileViewGroup is gone, the call still goes out with both, as now.

A header may also be absent, and how DialogHelper treats null is something I have to leave to it. A null header therefore does not count as gone, so the call is made just as it is today and the new check cannot fail on it. The one assumption worth confirming is that the helper does nothing beyond setting visibility; its name and arguments suggest so, and then skipping it when both views already report 8 has no visible effect. The class comment says the headers are always passed to the helper on other positions, so it needs the exception spelled out.

A test should pin the translations at offsets 0.005, 0.5 and 0.995 in both directions, expecting 0, half the width and the full width with the proper sign. It should also check position 1 with both headers gone, with one visible, and with a header shown again between two callbacks, where the second callback must hide it.

@@ -2,7 +2,8 @@
  * Keeps the event header in step with the detail view pager as it scrolls. While the pager reports
  * position 0, the chosen header slides sideways by the share of the page already scrolled. At any
  * other position the counting and profile headers are both passed to DialogHelper.setVisibility
- * with 8.
+ * with 8, unless both of them are hidden already. The scroll callback runs many times per swipe,
+ * so it looks up only what the current offset needs.
  */
 package com.linecorp.linecast.ui.rankingevent;
 
@@ -21,10 +22,18 @@
         this.fragment = fragment;
     }
 
+    // A null header does not count as gone, so DialogHelper still gets to deal with it
+    private static boolean isGone(ViewGroup header) {
+        return header != null && header.getVisibility() == 8;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (position != 0) {
-            DialogHelper.setVisibility(8, this.fragment.countingLayout, this.fragment.streamerProfileViewGroup);
+            // Check the views themselves, as a header may be shown again between two callbacks
+            if (!isGone(this.fragment.countingLayout) || !isGone(this.fragment.streamerProfileViewGroup)) {
+                DialogHelper.setVisibility(8, this.fragment.countingLayout, this.fragment.streamerProfileViewGroup);
+            }
             return;
         }
         ViewGroup viewGroup = null;
@@ -39,22 +48,24 @@
             if (viewGroup.getVisibility() == 8) {
                 viewGroup.setVisibility(0);
             }
-            // The header slides along with the first page, in the layout direction
-            float maxTranslation;
-            if (ViewUtils.isRtl(this.fragment.viewPager)) {
-                maxTranslation = (float) DisplayUtils.getScreenWidth();
-            } else {
-                maxTranslation = DisplayUtils.getScreenWidth() * -1;
-            }
-            float size = ((float) positionOffset) *
-                    ((float) DisplayUtils.getScreenWidth());
+            float screenWidth = (float) DisplayUtils.getScreenWidth();
+            float size = ((float) positionOffset) * screenWidth;
             // Offsets under 10 px snap to 0 and those near the far edge snap to the full slide;
             // e.g. width 1080 and offset 0.5 give size 540, so left to right the translation is
             // -1080 * 540 / 1080 = -540.
             if (0.0f <= size && size < 10.0f) {
                 viewGroup.setTranslationX(0.0f);
-            } else if (size >= 10.0f && size < DisplayUtils.getScreenWidth() - 10.0f) {
-                viewGroup.setTranslationX((maxTranslation * size) / ((float) DisplayUtils.getScreenWidth()));
+                return;
+            }
+            // The header slides along with the first page, in the layout direction
+            float maxTranslation;
+            if (ViewUtils.isRtl(this.fragment.viewPager)) {
+                maxTranslation = screenWidth;
+            } else {
+                maxTranslation = screenWidth * -1;
+            }
+            if (size >= 10.0f && size < screenWidth - 10.0f) {
+                viewGroup.setTranslationX((maxTranslation * size) / screenWidth);
             } else {
                 viewGroup.setTranslationX(maxTranslation);
             }
